After a vendor refresh, the only visible outcome is the status number, and 1 is ambiguous: it is set both when there is no vendor config and when the device is on neither of the config's two lists. When a list does match, nothing records whether it was the brand list or the manufacturer list. Let callers ask how the most recent refresh classified the device: not checked yet, no config, no match, brand list or manufacturer list. This makes an unexpected status explainable. Status values, what gets stored and which refresher runs must stay as they are.

refresh takes the vendor config and ends in one of four situations. The config is null, the brand list matches, the manufacturer list matches, or neither does. It knows exactly which one applies while it runs, and then throws that knowledge away. What remains afterwards is status, and status answers a different question.

The clearest loss is around the value 1. With a null config the method assigns 1 and, as its comment says, does not return; both match methods answer false for null, so control falls to the last else, which assigns 1 again. With a real config whose lists do not contain the device, the same last else assigns the same 1. Someone looking at a 1 cannot tell whether the config never arrived or arrived and did not cover this device, and those two call for quite different follow-up.

The matching branches have a milder version of the same gap. A brand-list hit goes to CacheRefresher and a manufacturer-list hit goes to TimedCacheRequester, each receiving the config and the current status. refresh assigns no status itself on those paths, so the status afterwards is whatever it was before or whatever the refresher probably sets later. Either way it does not identify the list. The reporting code already sends getStatus along with events, and the splash view triggers refresh, so the outcome is fixed in one place and consumed in another; that is why it needs to live on the singleton.

I could try to encode the difference in the status by giving the null case its own number. I reject that: status is handed to both refreshers, reported by callers, and persisted by setStatus, so a new value could reach code and stored settings that know nothing about it. A separate value, held only in memory, leaves all of that alone. I also prefer it to asking callers to run matchesBrandList and matchesManufacturerList themselves, because they would have to repeat the precedence rule and might look at a newer config than the one refresh actually used.

So I add five int constants, a volatile field lastMatch, and a getter, getLastMatch. The constants follow the existing habit of -1 meaning not read yet: MATCH_NOT_CHECKED is -1, MATCH_NO_CONFIG is 0, MATCH_NONE is 1, MATCH_BRAND_LIST is 2 and MATCH_MANUFACTURER_LIST is 3. Plain ints suit a class whose status is already an int. Since the ranges overlap with status numbers, the comment on the constants has to say that the two are unrelated.

The null branch needs a little care. If it recorded MATCH_NO_CONFIG and carried on as today, the last else would overwrite it with MATCH_NONE and the distinction would vanish. I can either test for null again in that else or return early. Returning is simpler, and it keeps the result: the only thing the fall-through does for null is fail both matches and assign 1 a second time. The comment explaining the fall-through becomes false at that point, so it has to be replaced.

Order matters in each branch. I record the match before calling fetchIfExpired or requestIfExpired, so that anything those calls trigger, on this thread or another, already finds the right answer, and so that an exception from them does not leave the previous answer in place. In the two branches that assign 1, I write lastMatch before status. Both fields are volatile, so a thread that sees the 1 written by this refresh also sees a match value at least that recent. The pair is still not an atomic snapshot if two refreshes overlap, which I accept for a diagnostic value.

Take a null config first. Today status ends at 1 and that is all there is; afterwards status is still 1 and getLastMatch gives 0. Now take a config whose lists name only "Acme", on a device whose manufacturer and brand are both "Bolt". Today that is again just a 1; afterwards status is 1 and getLastMatch gives 1, so the two cases can be told apart. If "Bolt" stands in both lists, the brand list is checked first, CacheRefresher runs as it does now, and getLastMatch gives 2, never 3.

Before any refresh the getter returns -1, even if a status has already been resolved some other way, because it describes refresh and nothing else. It is also overwritten every time: a device that matched earlier and is refreshed after the config goes away moves to 0. Nothing is written to SettingsStore for it, so it starts at -1 again in each process. The class description should mention the new record too.

A test should pin down all five values, with the both-lists case included to hold the precedence, plus a refresh with a null config after a successful match to show the old answer does not linger. It should also check that status is 1 in both the null and the no-match case, and that a null config starts neither refresher. The singleton and the Build fields probably need some test scaffolding, and I still have to check what the project offers for that.

@@ -3,7 +3,8 @@
  * interval. getStatus resolves the status lazily: it takes the stored mode from SettingsStore, or
  * else 1 or 2 depending on whether a vendor config exists. refresh matches Build manufacturer and
  * brand against two lists in the vendor config. On a match it hands the config and status to one
- * of two refreshers; otherwise it sets the status to 1. setStatus persists changes through
+ * of two refreshers; otherwise it sets the status to 1. Each refresh also records which of these
+ * cases applied, and getLastMatch returns it. setStatus persists changes through
  * SettingsStore before assigning the field.
  */
 package com.bytedance.sdk.openadsdk.core.vendor;
@@ -22,6 +23,32 @@
 
 public class DeviceInfoHolder {
 
+    /*
+     * Outcomes of refresh, as returned by getLastMatch. These are not status values, although the
+     * numbers overlap.
+     */
+
+    /**
+     * refresh has not run yet in this process.
+     */
+    public static final int MATCH_NOT_CHECKED = -1;
+    /**
+     * There was no vendor config to match against.
+     */
+    public static final int MATCH_NO_CONFIG = 0;
+    /**
+     * There was a vendor config, but the device is on neither of its lists.
+     */
+    public static final int MATCH_NONE = 1;
+    /**
+     * The device is on the brand list. It may be on the manufacturer list as well.
+     */
+    public static final int MATCH_BRAND_LIST = 2;
+    /**
+     * The device is on the manufacturer list only.
+     */
+    public static final int MATCH_MANUFACTURER_LIST = 3;
+
     // -1: 尚未读取
     private volatile int status = -1;
 
@@ -30,6 +57,11 @@
      */
     private volatile long requestTime = 0;
     private volatile long requestInterval = 0;
+
+    /**
+     * One of the MATCH_ constants. Written only by refresh and never persisted.
+     */
+    private volatile int lastMatch = MATCH_NOT_CHECKED;
 
     private static DeviceInfoHolder instance = new DeviceInfoHolder();
 
@@ -77,26 +109,42 @@
     public void refresh() {
         JSONObject config = SdkContext.getInstance().getVendorConfig();
         if (config == null) {
-            // Does not return here: both match methods answer false for null, so control reaches
-            // the final else, which sets 1 again.
+            // Nothing to match against. The status is the same as for a device on neither list;
+            // only lastMatch tells the two apart.
+            lastMatch = MATCH_NO_CONFIG;
             status = 1;
+            return;
         }
 
         // The brand list is checked first, and the manufacturer list only on a miss; both compare
         // each entry against manufacturer and brand.
         if (matchesBrandList(config)) {
+            // Recorded before the hand-over, so the refresher's work already sees it.
+            lastMatch = MATCH_BRAND_LIST;
             CacheRefresher refresher = new CacheRefresher();
             refresher.fetchIfExpired(config, status);
         } else {
             if (matchesManufacturerList(config)) {
+                lastMatch = MATCH_MANUFACTURER_LIST;
                 TimedCacheRequester requester = new TimedCacheRequester();
                 requester.requestIfExpired(config, status);
             } else {
+                lastMatch = MATCH_NONE;
                 // Assigned directly rather than through setStatus, so this value is not passed to
                 // SettingsStore.
                 status = 1; // 未匹配品牌
             }
         }
+    }
+
+    /**
+     * Tells how the most recent refresh classified this device. Unlike the status, it separates a
+     * missing vendor config from a config that does not list the device.
+     *
+     * @return one of the MATCH_ constants, MATCH_NOT_CHECKED before the first refresh
+     */
+    public int getLastMatch() {
+        return lastMatch;
     }
 
     /**
